ActionCoroutine picks between its two behaviours with a bare 0 or 1, so a reader has to go back to the header comment to learn what each number means. The resume and failure checks are also written out twice, once per behaviour, and one behaviour gets its argument only after the object has been built. Rework the class so that each behaviour is identified by a meaningful name, the resume rules are stated once, and an instance is complete when constructed. The public constructors, results, failure handling and error text must stay as they are.

ActionCoroutine is one class doing two jobs, and the private `variant` integer decides which. The constructor that takes a value passes 0, and the one without a value passes 1. `create` and `invokeSuspend` then both test `variant != 0`. Nothing at those tests says what a nonzero variant means, so the meaning lives only in the header comment, and the comments on the constructor and on `create` repeat the numbers rather than explain them.

The larger problem is in `invokeSuspend`. Because the outermost test is on `variant`, everything about resuming is nested inside each half. Both halves check `stateIndex`, rethrow a failed result when it is 1, and call `Failures.illegalState` with the same message for any other nonzero value. Both also check the result again before the first call. None of that depends on the mode, yet anyone who changes the resume rules has to change two copies and keep them identical.

The third awkward point is `value`. It is a `var` only because `create`, for variant 1, calls the constructor without a value, which stores null, and then assigns the argument to the new object. For variant 0 the value goes straight through the constructor. The private primary constructor already accepts a value for either mode, so the later assignment is unnecessary, and `value` can become a `val`.

I replace the integer with a private nested enum, `Mode`, whose entries are `HANDLE_VALUE` for the old 0 and `COLLECT_UPSTREAM` for the old 1. Named integer constants would make the tests readable too, but the compiler could not tell whether a branch covers every mode. With an enum, the `when` in `create` needs no fallback branch. The enum can stay private because the only constructor that takes it is private, and the two public constructors keep their parameter lists.

In `invokeSuspend` I turn the nesting inside out. The state is checked first: when `stateIndex` is 1, the method rethrows a failed result or returns Unit; when it is any other nonzero value, it calls `Failures.illegalState` and returns null. Only a coroutine that has not started yet goes on to check the incoming result and choose by mode. Each mode's branch then contains just its own work, and one `return Unit` at the end covers a call that finishes without suspending.

I considered splitting this into two classes, one per mode, since the modes share little beyond the state handling. That would need a common base or a second copy of the resume rules, and the public constructors would have to remain on this class anyway. I also considered moving each mode's body into its own private method. Once the shared checks are gone the bodies are short, and keeping them inline leaves the assignment of `stateIndex` beside the call it protects. In the handler branch that assignment still comes immediately before `owner.handler.invoke3`, which matters because the call may suspend and the next entry must see 1.

Take a `COLLECT_UPSTREAM` template, whose own value is null, and invoke it with a scope `s`. At present, `create` builds a variant 1 object holding null and then sets its `value` to `s`. With the new code, `create` passes `s` to the primary constructor, so the object never holds null on the way. In both cases `invokeSuspend` starts with `stateIndex` at 0 and casts `s` to `ItemProvider`. For a `HANDLE_VALUE` template built with "a" and invoked with "b", the new instance still holds "a", and "b" is ignored, just as today.

The resume paths can be followed the same way. With `stateIndex` at 1 and a successful result, the present code passes `ResultChecks.throwOnFailure` and reaches the `Unit` at the end of its half; the new code returns Unit straight after the same check. With a failed result, that check still runs before anything else happens. With `stateIndex` at 2, the present code skips the result check, calls `Failures.illegalState` and would return null if that call came back. The new code does the same, and I keep the null return for that reason.

The comments need care, because several of them refer to mode 0 and mode 1, and those numbers will no longer exist. The header, the comment on the constructor without a value and the one on `create` all switch to the enum names. The constructor comment also has to stop saying that `create` fills the value in, since the new instance now receives the argument when it is built. The numbers 0 and 1 remain meaningful for `stateIndex`, so the state keeps its integer form.

Tests should run both modes through a call that finishes at once and a call that suspends, checking for Unit in the first case and `COROUTINE_SUSPENDED` in the second. A resume with a success and one with a failure should be checked for each mode, since both now go through the same lines. It is also worth invoking one `COLLECT_UPSTREAM` template twice with different scopes, to show that each run gets its own argument, and one `HANDLE_VALUE` template with an unrelated argument, to show that the stored value wins.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-argument suspend lambda as a resumable state machine in one of two modes. Mode 0
- * passes the stored action and value to the owner's handler. Mode 1 collects the owner's upstream
+ * Runs a two-argument suspend lambda as a resumable state machine in one of two modes.
+ * HANDLE_VALUE passes the stored action and value to the owner's handler. COLLECT_UPSTREAM
+ * collects the owner's upstream
  * through an ActionCollector built around the scope it receives. invoke makes a fresh instance
  * through create and starts it, and invokeSuspend resumes it, with stateIndex recording whether
  * its single suspending call has been made.
@@ -10,10 +11,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ActionCoroutine private constructor(
-    private val variant: Int,
+    private val mode: Mode,
     private val owner: Owner,
     private val action: SuspendFunction2,
-    private var value: Any?,
+    private val value: Any?,
     completion: Continuation?
 ) : ContinuationImpl2(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -22,11 +23,12 @@
      */
     private var stateIndex: Int = 0
 
-    constructor(owner: Owner, action: SuspendFunction2, value: Any?, completion: Continuation?) : this(0, owner, action, value, completion)
+    constructor(owner: Owner, action: SuspendFunction2, value: Any?, completion: Continuation?) : this(Mode.HANDLE_VALUE, owner, action, value, completion)
     /**
-     * Mode 1 starts with no value; create fills it in with the argument passed to invoke.
+     * COLLECT_UPSTREAM starts with no value; create gives each new instance the argument passed to
+     * invoke.
      */
-    constructor(owner: Owner, action: SuspendFunction2, completion: Continuation?) : this(1, owner, action, null, completion)
+    constructor(owner: Owner, action: SuspendFunction2, completion: Continuation?) : this(Mode.COLLECT_UPSTREAM, owner, action, null, completion)
 
     /**
      * p1 is the argument and p2 the continuation; each call builds a new instance, so this object
@@ -35,27 +37,25 @@
     override fun invoke(p1: Any?, p2: Any?) = create(p2 as Continuation, p1).invokeSuspend(Unit)
 
     /**
-     * Mode 0 keeps the value captured at construction and ignores the argument.
+     * HANDLE_VALUE keeps the value captured at construction and ignores the argument.
      */
-    override fun create(completion: Continuation, argument: Any?) = if (variant != 0) {
-        val coroutine = ActionCoroutine(owner, action, completion)
-        coroutine.value = argument
-        coroutine
-    } else {
-        ActionCoroutine(owner, action, value, completion)
+    override fun create(completion: Continuation, argument: Any?) = when (mode) {
+        Mode.HANDLE_VALUE -> ActionCoroutine(mode, owner, action, value, completion)
+        Mode.COLLECT_UPSTREAM -> ActionCoroutine(mode, owner, action, argument, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return if (variant != 0) {
-            if (stateIndex != 0) {
-                if (stateIndex == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+        if (stateIndex == 1) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        if (stateIndex != 0) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        when (mode) {
+            Mode.COLLECT_UPSTREAM -> {
                 val scope = value as ItemProvider
                 val valueHolder = ValueHolder()
                 val operator = owner
@@ -68,23 +68,21 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            Unit
-        } else {
-            if (stateIndex != 0) {
-                if (stateIndex == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+            Mode.HANDLE_VALUE -> {
                 stateIndex = 1
                 if (owner.handler.invoke3(action, value, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            Unit
         }
+        return Unit
+    }
+
+    /**
+     * Selects the single suspending call that a run makes.
+     */
+    private enum class Mode {
+        HANDLE_VALUE,
+        COLLECT_UPSTREAM
     }
 }
